The home screen's click and menu wiring repeats itself. Every row of the info dialog attaches the same action twice, once to its icon and once to its label. The two search entries each spell out the same screen launch, and each menu item ends with its own "handled" result. Adding a row, an entry or a menu item means copying this boilerplate, and a slip could leave an icon and its label doing different things. Please state each of these rules once. Taps, menu results, shared text and opened screens must all stay exactly as they are.

The info dialog is where the repetition is worst. `showInfoDialog` first stores three lambdas, `share`, `contact` and `connect`, and then attaches each of them to two views, so three actions need six listener calls. The rule that an icon and its label do the same thing lives only in a comment above those calls. Nothing in the code ties `ivShare` to `tvShare` beyond someone having typed `share()` on both lines.

That shape invites a quiet mistake. Someone adding a fourth row has to write a lambda and two listener lines, and a copied line that still calls `connect()` compiles without complaint. The tap then does the wrong thing on half of the row. I want the pairing to be something the code expresses, so that one call names the icon, the label and the action together and there is no second line to get wrong.

So I add a private `bindInfoRow` that takes the two views and an action, and puts one listener on both. Each row becomes a single call with its action as the trailing lambda, which also makes the three intermediate vals unnecessary. The remarks about the store link text and about `ACTION_SENDTO` move inside the lambdas they explain. The remark about icon and label becomes the helper's KDoc, since that is now where the rule is enforced.

I considered looping over a list of pairs, or giving the helper a vararg of views. A list would need pairs or triples holding views and lambdas, which reads worse than three plain calls. A vararg would accept one view or five, while a row here is exactly an icon and a label. Two named parameters of type `View` say what is meant, and `View` is general enough for whichever widget classes the layout uses. It does need an import.

Timing deserves care, because the lambdas call `getString` and build intents. Today `share`, `contact` and `connect` are only defined while the dialog is being built, and their bodies run on a tap. With the trailing lambdas that remains true: `bindInfoRow` stores the action in a `View.OnClickListener` and does not invoke it. Inside a Kotlin lambda `this` is still the activity, so the calls to `AppUtils.share` and `WebViewActivity.start` receive the same argument as before.

Take a tap on `tvContact`. Under the present lines its listener calls `contact()`, which starts an `ACTION_SENDTO` intent with a mailto URI built from `R.string.contact_email`. Under the new lines the listener shared by `ivContact` and `tvContact` runs the lambda given to `bindInfoRow`, which starts the same intent from the same string. A tap on `ivContact` gives that result too, in both versions.

The search entries carry a smaller case of the same thing. `typeToSearch` and `scanToSearch` both call `startActivity(Intent(this, …::class.java))`, and only the class differs. A private inline `openScreen` with a reified type parameter leaves just that difference at the call site. I bound the parameter by `Activity`, which needs its import, so a class that is not a screen is rejected by the compiler. The contact action also calls `startActivity`, but with an action and a URI, so it does not belong in this helper. The visibility toggle on the floating button stays as it is, since its two assignments are already about as short as they can be.

In `onOptionsItemSelected` the `when` is an expression, so both handled branches need a block whose last line is `true`. I turn it into a statement inside a block body: the two known ids each do their one thing, the `else` branch returns the superclass result directly, and a single `return true` follows. The cost is that a later branch wanting to report false has to return it explicitly, but that is the unusual case and it deserves to stand out. Keeping the expression and wrapping calls in something like `also` would only hide the repeated value.

Two ids show that the result is preserved. For `R.id.action_info`, the present code calls `showInfoDialog()` and yields `true`; the new code makes the same call, leaves the `when` and returns `true`. For an id that is neither of the two, say `android.R.id.home`, the present code yields whatever `super.onOptionsItemSelected(item)` gives, and the new code returns that same value before it can reach the final `return true`. If that `return` were dropped from the `else` branch, every unknown item would be reported as handled, so it is the one word in this function that must not get lost.

Nothing outside the class should notice. The injection code refers to `QuestionActivity` by class, as a map key and as the type its members injector serves, and neither the class name nor any injected member changes. Both helpers are private. The tags dialog is still shown on `supportFragmentManager` under `TagsDialogFragment.REQUEST_TAG`, which matters because the comment there says `QuestionsFragment` listens for that key on the same manager.

For tests, I would pin the pairing first: for each of the three rows, tapping the icon and tapping the label should start equal intents, assuming the share and web helpers end in a started activity, which still has to be checked. Next, the two search entries should start `SearchActivity` and `OcrActivity` respectively, as swapping the type arguments would still compile. Last, the menu handler should return true for the two known ids and pass an unknown one on to the superclass. All of these should hold before the cleanup as well as after it, which makes them a fair check that behaviour has not moved.

@@ -7,11 +7,13 @@
  */
 package com.belmero.mayorjay.flowoverstack.view.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -61,8 +63,8 @@
             binding.typeToSearch.isVisible = show
             binding.scanToSearch.isVisible = show
         }
-        binding.typeToSearch.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
-        binding.scanToSearch.setOnClickListener { startActivity(Intent(this, OcrActivity::class.java)) }
+        binding.typeToSearch.setOnClickListener { openScreen<SearchActivity>() }
+        binding.scanToSearch.setOnClickListener { openScreen<OcrActivity>() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,40 +72,47 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_tags -> {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
             // REQUEST_TAG also serves as the fragment tag; QuestionsFragment listens for it as a
             // request key on this same manager.
-            TagsDialogFragment().show(supportFragmentManager, TagsDialogFragment.REQUEST_TAG)
-            true
+            R.id.action_tags -> TagsDialogFragment().show(supportFragmentManager, TagsDialogFragment.REQUEST_TAG)
+            R.id.action_info -> showInfoDialog()
+            // Any item not handled here is left to the superclass, result included.
+            else -> return super.onOptionsItemSelected(item)
         }
-        R.id.action_info -> {
-            showInfoDialog()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        return true
     }
 
     private fun showInfoDialog() {
         val info = LayoutInfoDialogBinding.inflate(layoutInflater)
         info.tvAppVersion.text = getString(R.string.version, BuildConfig.VERSION_NAME)
-        // Sharing sends the store_link text with the application id filled in.
-        val share = { AppUtils.share(this, getString(R.string.store_link, BuildConfig.APPLICATION_ID)) }
-        // ACTION_SENDTO with a mailto URI is offered only to email apps.
-        val contact = {
+        bindInfoRow(info.ivShare, info.tvShare) {
+            // Sharing sends the store_link text with the application id filled in.
+            AppUtils.share(this, getString(R.string.store_link, BuildConfig.APPLICATION_ID))
+        }
+        bindInfoRow(info.ivContact, info.tvContact) {
+            // ACTION_SENDTO with a mailto URI is offered only to email apps.
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))))
         }
-        val connect = { WebViewActivity.start(this, getString(R.string.connect_link)) }
-        // The icon and the label of each row do the same thing.
-        info.ivShare.setOnClickListener { share() }
-        info.tvShare.setOnClickListener { share() }
-        info.ivContact.setOnClickListener { contact() }
-        info.tvContact.setOnClickListener { contact() }
-        info.ivConnect.setOnClickListener { connect() }
-        info.tvConnect.setOnClickListener { connect() }
+        bindInfoRow(info.ivConnect, info.tvConnect) {
+            WebViewActivity.start(this, getString(R.string.connect_link))
+        }
         // A fresh layout and dialog are built each time the menu item is picked.
         AlertDialog.Builder(this).setView(info.root).show()
     }
 
+    /** The icon and the label of an info dialog row do the same thing: both run [action]. */
+    private fun bindInfoRow(icon: View, label: View, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+    }
+
+    /** Starts the activity [T] with a plain intent, without extras. */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
     override fun androidInjector() = dispatchingAndroidInjector
 }
